The friend profile screen shows a user's country only as a small flag picture. Someone who does not recognise the flag has no way to find out which country it is, and a screen reader gets no country name from the profile code. Tapping the flag should briefly show the country's name in the device's language, and assistive tools should be able to read that same name from the flag. Profiles whose user has no country code must open as they do now, with nothing new happening on the flag.

Today the country part of the profile is purely a picture. The code asks CountryFlag for a drawable by the user's countryCode and hands it to countryImage, and nothing else about the country reaches the view. Many flags look alike at icon size, so the information is there only for people who already know the flag. For someone using a screen reader, this code supplies no text at all; at best the layout has a fixed label, which could not name the particular country.

The two-letter code is already in hand at that point, and that is enough to get a proper name. java.util.Locale built with an empty language and the code as its country gives getDisplayCountry(), which answers in the device's default language. That is better than adding a table of names or a set of string resources: there is nothing to translate and nothing to keep in step with the flags. A permanent text view beside the flag would need a layout change and take up room, so a short Toast on tap plus a content description fits this screen better.

The first thing to be careful about is a missing code. The Locale constructor throws a NullPointerException for a null country, and here that would land in the catch block, which calls finish(). A profile with no country could then close itself because of a nicety. So the lookup has to check for null and empty before it builds a Locale, and return an empty string instead. When the name is empty, I leave countryImage completely alone: no listener, no label, and any description set by the layout survives.

Take a user with countryCode "KR" on a device set to English. Under the present lines the view gets the flag drawable and a tap on it does nothing that this code sets up. Under the new lines the view also gets the description "South Korea", and a tap shows that text for the short Toast duration. With the device in another language, the same code gives the name in that language. A lower-case "kr" yields the same name, because Locale normalises the country to upper case.

Now take a user whose countryCode is null. The flag lookup receives null exactly as before, and whatever it does with it stays its own affair. If it returns, the name comes out empty and the flag is left as a plain picture. A code that Locale has no name for normally comes back as the code itself, so the tap would show something like "XX". That is not pretty, but it is honest and harmless, and I prefer it to guessing which codes are real.

The name is worked out while the views are filled, not on each tap, so the label and the Toast always agree. The Toast needs a Context, and owner.owner serves: it is the activity this class already finishes on failure. Setting a click listener makes the image clickable. The screen also has a viewPager, and if the flag sits inside one of its pages, horizontal drags that start on the flag should still page, since a pager intercepts those from its children. It still has to be checked that nothing else installs a click listener on countryImage, because this one would replace it.

The order of the existing work does not move. The flag is set first, then its name, then the status icon, and the guide is still posted last with its 1000 ms delay. The description at the top of the class lists what the screen is filled with, so it should mention the country name too.

A test should pin down the name lookup for a known code under a fixed default locale, and for null and empty codes. On the view side it should check that a user with "KR" leaves countryImage with a matching description and a working tap, and that a user without a code neither gains a listener nor has the existing description replaced.

@@ -1,13 +1,18 @@
 /*
  * Fills the friend profile screen from the user held by the callback's activity. It sets the
  * nickname in both the username and title views, the comment text, the blood type and gender
- * icons, the country flag and the off status icon. Once these are set, it posts
+ * icons, the country flag and the off status icon. The flag also carries the country's name in
+ * the device language: screen readers can speak it and a tap shows it. Once these are set, it posts
  * ProfileGuideStarter to the main handler with a one second delay. Any exception while filling the
  * views finishes the activity, and in that case the guide is not posted.
  */
 package com.daldavel.hub.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.daldavel.hub.api.resource.CountryFlag;
 import com.daldavel.hub.api.resource.Resource;
@@ -56,6 +61,7 @@
             BitmapDrawable flagdrawable = CountryFlag.getInstance().getDrawableWithCountry2Code(owner.owner.user.countryCode);
             // The flag drawable comes from CountryFlag, looked up by the user's countryCode.
             owner.owner.countryImage.setImageDrawable(flagdrawable);
+            attachCountryName(getCountryName(owner.owner.user.countryCode));
             
             // The status icon is set to off here whatever the user's data holds.
             owner.owner.statusImage.setImageResource(Resource.R("R.drawable.hub_status_off"));
@@ -67,4 +73,32 @@
             owner.owner.finish();
         }
     }
+
+    /**
+     * Returns the country's name in the device language, or an empty string when there is no
+     * country code. A code without a known name normally comes back as the code itself.
+     */
+    private static String getCountryName(String countryCode) {
+        // Locale throws on a null country, which would close the profile.
+        if ((countryCode == null) || (countryCode.length() == 0)) {
+            return "";
+        }
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    /**
+     * Labels the flag with the country's name for screen readers and shows the name when the
+     * flag is tapped. Without a name the flag is left as a plain picture.
+     */
+    private void attachCountryName(final String countryName) {
+        if (countryName.length() == 0) {
+            return;
+        }
+        owner.owner.countryImage.setContentDescription(countryName);
+        owner.owner.countryImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(owner.owner, countryName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
